The tests around the multiple-sounds setting only check one direction: with the setting switched off, starting button 1 stops 0/6. Nothing checks that a streamed sound (button 3) is also stopped by a newly started sound, or that a Sound-played button is stopped by a streamed one. Nothing checks that tapping the setting a second time switches multiple sounds back on. A regression in either path would go unnoticed. The suite should cover both kinds of sound under the setting, and the round trip of switching it off and on again.

The current multiple-sounds test starts button 3 while multiple sounds are on and asserts that starting button 0 does not stop 0/3. It then switches to the settings tab, taps the multiple-sounds setting and returns to menu 0. Next it starts button 6 and asserts that starting button 1 reports "sound stopped: 0/6.mp3". That is the only place where the setting's effect is checked.

Two gaps follow from that. First, the comment on aSecondTapStopsTheSoundOfEitherKind says button 0 is played through Sound and button 3 streamed as Music. The second-tap behaviour is checked for both kinds, but the "stop the others" behaviour is only checked with buttons 6 and 1. So it is never shown that a Music stream is among "the others" that get stopped, or that a Music start stops a Sound. Stopping others probably walks two separate collections or code paths for the two kinds, so each needs its own check. Second, the setting is a toggle, but only its first tap is exercised. A second tap that failed to restore overlapping playback would pass every test today.

I want the suite to cover the setting in full. One new case switches multiple sounds off, starts button 0 and asserts that starting button 3 reports "sound stopped: 0/0.mp3". Pressing button 0 again must then report "sound stopped: 0/3.mp3", so a stop is checked in each direction between the two kinds. Another case switches the setting off and back on, starts button 6 and asserts that starting button 1 does not report "sound stopped: 0/6.mp3".

Three tests now need the same three-step walk: settings tab, tap the setting, back to tab 0. Repeating those lines three times invites drift, so I pull them into a small private static helper at the bottom of the class and call it from the existing test too. I prefer this over a @Before method, because each test needs the setting in a different state, and one test needs the default state that launch gives. The helper only bundles calls the test already makes, in the same order, so the existing test behaves exactly as before. Its comment moves from "This tap" to "This toggle" so that it still reads true.

A negative assertion alone is weak: if the press of button 1 did nothing at all, "sound stopped: 0/6.mp3" would be absent and the switch-back-on test would pass. So that test also asserts "sound started: 0/1.mp3" from the same event list. That proves the tap reached the button and ran the start path, and so the absence of the stop means something. I add the same started assertion to the existing off-case. It costs nothing and makes that test say that the new sound actually starts, not only that the old one stops.

On timing: 0/0.mp3 ends within 1.5 seconds, as the ended-sound test relies on. In the new mixed-kind test I start button 0 and press button 3 immediately, with no waitSeconds in between. The second-tap test already shows that an immediate tap on button 0 still finds it playing. So "sound stopped: 0/0.mp3" should be reported rather than the sound having ended on its own. The reverse step, pressing 0 after 3, stops a Music stream whose length I do not depend on, since no time passes there either.

Take the new mixed-kind test with multiple sounds off. Under the present lines the case does not exist, and a bug that left Music streams running would go unnoticed. With the new case, pressing button 3 must yield events containing "sound stopped: 0/0.mp3". The next press of button 0 must yield "sound stopped: 0/3.mp3". For the round-trip case, tapping the setting twice leaves multiple sounds on. Pressing 6 and then 1 must give events containing "sound started: 0/1.mp3" and not "sound stopped: 0/6.mp3". Today nothing asserts that pair.

Nothing else changes. The press-counting test still alternates buttons 1 and 0 and reads the pushCount.txt file exactly as before. The second-tap and ended-sound tests are untouched. Every existing assertion stays as strong as it is or gets stronger. The class comment at the top now mentions that the setting applies to a new sound of either kind and can be switched back on, so it matches what the file checks.

Each new test builds its own Phone, like the existing ones, so the settings state from one test cannot leak into another through the phone object. Whether the setting is persisted across Phone instances still has to be checked. If it were, the round-trip test would also guard against a stale "off" lingering, since it ends with the setting on.

@@ -1,7 +1,7 @@
 /*
  * Checks how sound buttons start and stop: a second tap stops a sound of either kind, an ended
- * sound starts afresh, the multiple-sounds setting decides whether a new sound stops the others,
- * and presses are counted and saved.
+ * sound starts afresh, the multiple-sounds setting decides whether a new sound of either kind
+ * stops the others and can be switched back on, and presses are counted and saved.
  */
 package com.lorvevel.memebuttons.prankmemesoundboard;
 
@@ -54,12 +54,35 @@
         // Multiple sounds are on at launch, so 0/3 keeps playing.
         assertFalse(Screen.button(phone, 0).contains("sound stopped: 0/3.mp3"));
 
-        Screen.tab(phone, Screen.SETTINGS);
-        // This tap switches multiple sounds off, so starting button 1 stops 0/6.
-        Screen.tap(phone, Screen.MULTIPLE_SOUNDS);
-        Screen.tab(phone, 0);
+        // This toggle switches multiple sounds off, so starting button 1 stops 0/6.
+        toggleMultipleSounds(phone);
         Screen.button(phone, 6);
-        assertTrue(Screen.button(phone, 1).contains("sound stopped: 0/6.mp3"));
+        List<String> events = Screen.button(phone, 1);
+        assertTrue(events.contains("sound stopped: 0/6.mp3"));
+        assertTrue(events.contains("sound started: 0/1.mp3"));
+    }
+
+    @Test
+    public void withoutMultipleSoundsASoundOfEitherKindStopsTheOther() {
+        Phone phone = new Phone();
+        toggleMultipleSounds(phone);
+        // Button 0 is played through Sound and button 3 streamed as Music; starting either one
+        // stops the other.
+        Screen.button(phone, 0);
+        assertTrue(Screen.button(phone, 3).contains("sound stopped: 0/0.mp3"));
+        assertTrue(Screen.button(phone, 0).contains("sound stopped: 0/3.mp3"));
+    }
+
+    @Test
+    public void switchingMultipleSoundsBackOnLetsSoundsPlayTogetherAgain() {
+        Phone phone = new Phone();
+        // The first toggle switches multiple sounds off, the second switches them on again.
+        toggleMultipleSounds(phone);
+        toggleMultipleSounds(phone);
+        Screen.button(phone, 6);
+        List<String> events = Screen.button(phone, 1);
+        assertTrue(events.contains("sound started: 0/1.mp3"));
+        assertFalse(events.contains("sound stopped: 0/6.mp3"));
     }
 
     @Test
@@ -80,4 +103,11 @@
         // The count is saved as plain decimal text.
         assertEquals("10", Gdx.files.local("pushCount.txt").readString());
     }
+
+    /** Goes to the settings tab, taps the multiple-sounds setting and comes back to menu 0. */
+    private static void toggleMultipleSounds(Phone phone) {
+        Screen.tab(phone, Screen.SETTINGS);
+        Screen.tap(phone, Screen.MULTIPLE_SOUNDS);
+        Screen.tab(phone, 0);
+    }
 }
